The comment screen has a "post" text button in its title bar, but pressing it does nothing. Every click other than back falls through, and the screen's minimum review length is never enforced. Pressing post should check that the review, ignoring leading and trailing spaces, is long enough. If it is too short, the user should get a short message and stay in the editor. Otherwise the screen should hand the review text and the state of the share checkbox back to the screen that opened it, close the keyboard and finish. Today there is no way to submit a review at all.

Today the fragment builds a complete editor. It has a title bar with a back listener and a text button created through `addTextButton(POST_ITEM, R.string.review_number_text, this)`, an EditText, a live counter and a share CheckBox. The only working action is back. `onClick` switches on `v.getId()`, finishes the activity for `R.id.left_layout`, and sends everything else to an empty `default`. The post button is wired to the same listener, so a tap on it ends up in that empty default. The user can type a review but can never submit it.

Three pieces in the class already point at the missing feature. `POST_ITEM` exists only to create the button. `MIN_LENGTH = 10` is declared and never read. `mShareCheck` is bound through `@ID` but never queried. The screen was clearly meant to validate the review and act on the share choice, and that half was never written.

The first question is how `onClick` should recognise the post button. The switch uses view ids. I probably could add `case POST_ITEM:`, but that only works if `addTextButton` really assigns its first argument as the view id, and I would still have to check that in TitleBar. A safer route is already in hand: `addTextButton` returns the TextView it created. I will keep that reference in a field, `mPostButton`, and compare `v == mPostButton` before the switch. The check then does not depend on how TitleBar assigns ids, and the back branch stays exactly as it is.

The next question is what "posting" means inside this fragment. The fragment has no network client. Building one here would reach into code I should not invent. What it can do cleanly is report the result to the activity that started it. It will build an Intent carrying the trimmed text and the checkbox state, call `setResult(Activity.RESULT_OK, data)` and then `finish()`. The opener can then send the review and trigger the share. The extra keys become public constants on the fragment, so that opener can read them without repeating string literals.

For validation I read the editor text, call `toString().trim()`, and compare the length against `MIN_LENGTH` with a strict less-than. A review of exactly ten characters after trimming is accepted. Nine is refused. I trim because a review made of spaces is not a review. I also do not want padding with blanks to get around the minimum. The text returned in the result is the trimmed one, so the opener does not have to clean it again.

When the review is too short I show a Toast that builds its message from `MIN_LENGTH`, so the number shown always matches the rule. I also call `requestFocus()` on the editor. The fragment stays open and nothing is returned. No string resource exists for this message yet, and this file cannot add one, so the message is written inline in the same language as the class's own comments.

Before finishing on success, I hide the soft keyboard through InputMethodManager using the editor's window token. Otherwise the keyboard can linger briefly over the previous screen while the activity finishes. I guard against a null service, which costs nothing. I considered hiding it on back as well, but that is a separate behaviour from posting, so I leave the back branch alone.

The counter still shows `s.length()` of the untrimmed text, and I leave it that way. Its comment states this behaviour explicitly, and changing what the counter shows is not what this task asks. It does mean the counter can read 12 while the post is refused, if most of those characters are spaces. That is acceptable, because the Toast explains why.

Here are two examples. The user types "hello" and taps post. Today nothing happens. With the new code the trimmed length is 5, which is below 10, so the Toast appears and the editor keeps focus. The user types "  good review text  " with the share box ticked. Today nothing happens either. With the new code the trimmed text "good review text" has length 16. The activity then receives RESULT_OK with that string under the text extra and `true` under the share extra, and it finishes.

Other things have to change with this. The new imports are Activity, Context, Intent, InputMethodManager and Toast. The header comment at the top of the file currently says that onClick acts only on the back button and that any other id does nothing. That statement becomes false, so I rewrite it to describe the post flow. `instance()`, the `@ID` bindings, `onCreateView` and the watcher's counter behaviour do not change. Nobody else seems to reference this class by name beyond its factory, so the new public constants are purely additive.

On edge cases: `getActivity()` is non-null whenever a click can arrive, because the views belong to an attached fragment. A double tap cannot post twice in a meaningful way, because the first valid tap finishes the activity. An empty editor trims to length 0 and simply gets the Toast. The back button still finishes without setting a result, so the opener sees the default cancelled result, as it does today.

A test should pin down the boundary. Nine non-blank characters must not finish the activity. Ten must finish it with RESULT_OK. Text padded with spaces must be returned trimmed. The share extra must follow the checkbox in both states. Back must still finish without RESULT_OK.

@@ -2,19 +2,26 @@
  * Shows a comment editor with a text button in the title bar, a set of icon pairs, a share image
  * and a live character counter. onCreateView inflates the layout and binds the @ID fields.
  * onActivityCreated then configures the title bar, fills the icon views and attaches a watcher
- * that rewrites the counter on every text change. onClick acts only on the back button, which
- * finishes the activity; any other view id falls to the default case and does nothing.
+ * that rewrites the counter on every text change. onClick finishes the activity on the back
+ * button. The post button checks that the trimmed review holds at least MIN_LENGTH characters,
+ * shows a short message if not, and otherwise hands the text and the share choice back to the
+ * calling activity as its result before finishing.
  */
 package com.lordenor.wxrd.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenor.wxrd.App;
 import com.lordenor.wxrd.R;
@@ -32,6 +39,10 @@
 		android.view.View.OnClickListener {
 	private static final int POST_ITEM = 1;
 	private static final int MIN_LENGTH = 10;
+	/** Result extra holding the trimmed review text. */
+	public static final String EXTRA_REVIEW_TEXT = "review_text";
+	/** Result extra telling whether the review should also be shared. */
+	public static final String EXTRA_SHARE_TO_WX = "share_to_wx";
 
 	@ID(id = R.id.titlebar_container)
 	private TitleBar mTitleBar;
@@ -45,6 +56,8 @@
 	private CheckBox mShareCheck;
 	@ID(id = R.id.fix_grid_layout)
 	private FixedGridLayout fixShareLayout;
+	/** The text button in the title bar that posts the review. */
+	private TextView mPostButton;
 
 	public static Fragment instance() {
 		return new ReviewNumberFragment();
@@ -60,6 +73,7 @@
 		TextView tv = mTitleBar.addTextButton(POST_ITEM, R.string.review_number_text,
 				this);
 		tv.setTextColor(App.getResourcesColor(R.color.title_bar_review_color));
+		mPostButton = tv;
 
 		mReviewInfo.addIcon(2130837601, 2130837602);
 		mReviewInfo.addIcon(2130837656, 2130837657);
@@ -85,6 +99,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mPostButton) { // 发表评论
+			postReview();
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.left_layout: // 后退返回
@@ -93,6 +111,34 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 发表评论: checks the minimum length, then returns the review to the calling activity.
+	 */
+	private void postReview() {
+		String review = mReviewEditor.getText().toString().trim();
+		if (review.length() < MIN_LENGTH) {
+			Toast.makeText(getActivity(), "评论内容不能少于" + MIN_LENGTH + "个字",
+					Toast.LENGTH_SHORT).show();
+			mReviewEditor.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REVIEW_TEXT, review);
+		data.putExtra(EXTRA_SHARE_TO_WX, mShareCheck.isChecked());
+		Activity activity = getActivity();
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mReviewEditor.getWindowToken(), 0);
 		}
 	}
 
